The daily briefing page shows "yesterday's" gather table, but it only loads once when the page is built and again when the user pulls down. If the app stays open or sits in the background across midnight and the user comes back, the page still shows the old figures: what is now the day before yesterday, presented as yesterday. Nothing on the page signals this. When the page is resumed on a later calendar day than its data was requested on, it should fetch the table again by itself, showing the usual refresh spinner.

Right now the fragment treats loading as a one-off. initView sends the GET for the gather report with the session token and hands the reply to GatherCallback. The refresh listener calls initView again, so a manual pull is the only other way a new request goes out. onResume does nothing except report the page start to TCAgent. Nothing in the fragment records when the rows it shows were fetched, so it cannot know whether they still describe "yesterday".

That matters because of what this page is. It is titled "昨日简报", a briefing about the previous day. Its data has a natural expiry at local midnight. ReportActivity builds it alongside GatherLineFragment and ReportTaskFragment, probably in a pager, so the fragment can live a long time while the user switches tabs or backgrounds the app. Take a page first loaded at 23:50 on 14 March and resumed at 00:10 on 15 March. Today it keeps showing the table requested on the 14th, which covers the 13th, and the user has no cue to pull.

The fix I want is small in concept. I remember the calendar day on which the current table was requested. When the page resumes, I compare that with today. If they differ, I switch the spinner on and request again, the same way the first load does.

To make the "remember the day" part happen in one spot, I pull the request out of initView into a private requestGather method. It stamps requestedDay before building the OkHttpUtils call. initView, the refresh lambda and the resume check all go through it. Leaving the request inside initView and calling initView from onResume would also work. But initView is a lifecycle hook from BaseFragment, and calling it from a second lifecycle method hides what is going on. A named method makes the three triggers readable. The request itself, with its URL, Authorization header and GatherCallback, stays exactly as it is, so the callback receives the same fragment and the same replies as before.

For the day key I use Calendar.getInstance() and combine the fields as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per date and needs no formatting or string comparison. In the example, 14 March 2024 is day 74 of a leap year, so the key is 2024074, and the next morning gives 2024075. A resume at 00:10 therefore sees 2024074 != 2024075 and reloads. A resume at 23:55 on the same evening sees 2024074 == 2024074 and does nothing, which is exactly today's behaviour. Across the new year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so that boundary is also detected.

The key follows the device's default time zone. The server probably defines "yesterday" by its own clock, and the two may differ for a traveller. I accept that. The aim is to catch the common case where the phone's date has clearly moved on, not to mirror the server's calendar.

There are some edge cases. requestedDay starts at -1 and the check returns early in that state, so a resume that happens before any request has gone out does not fire a second one. The first onResume after creation normally follows initView, finds the same day and does nothing, so there is no duplicate initial load. If a request is already running, which I read from swipeRefreshLayout.isRefreshing(), the check also returns early. The callback is the one that stops the spinner, so a running spinner means a reply is still due. The day is stamped when the request is sent, not when it succeeds. A failed request on the new day therefore will not be retried on every resume, and the user can still pull manually. I think that is the right trade, because it avoids hammering the endpoint from a flaky connection each time the tab comes back.

One consequence: if the callback ever fails to clear the spinner, isRefreshing stays true and the automatic reload is suppressed. That is presumably already handled in GatherCallback, since the initial load depends on it too, but it is worth checking.

Besides the new field, method and check, the header comment at the top of the file has to change. It currently says initView only sends the request and that every pull runs it again. After this change, resume can also trigger a request, so the comment must say so. The comment inside initView about refresh calling "this method too" becomes false, because refresh now calls requestGather, so it moves to the new method and is reworded. I also need a java.util.Calendar import next to the existing java.util ones.

A test should pin down three things. First, resuming on the same day sends no extra request. Second, resuming after the device date has advanced sets the spinner refreshing and sends exactly one request. Third, resuming on a new day while a request is still in flight sends nothing. The day-key arithmetic deserves its own assertion for the 31 December to 1 January step.

@@ -2,7 +2,8 @@
  * A fragment showing yesterday's gather table. initData creates the list and the adapter with a
  * header row, and initListeners attaches the adapter, adds 2 dp transparent gaps and sets up
  * pull-to-refresh. initView only sends the gather request, whose reply goes to GatherCallback, and
- * every pull runs it again. Resume and pause report the page "昨日简报" to TCAgent.
+ * every pull runs it again. Resume and pause report the page "昨日简报" to TCAgent; a resume on a
+ * later calendar day than the last request also sends the request again, with the spinner on.
  */
 package com.alderia.cn.module.report;
 
@@ -25,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GatherFragment extends BaseFragment {
@@ -34,11 +36,22 @@
     RecyclerView rc;
     List<Gather.GatherBean> reports;
     GatherAdapter adapter;
+    // Day key (year * 1000 + day of year) on which the shown table was last requested; -1 until
+    // the first request goes out.
+    private int requestedDay = -1;
 
     @Override
     protected void initView() {
-        // Because refresh calls this method too, every pull sends a new request with the current
-        // session token.
+        requestGather();
+    }
+
+    /**
+     * Sends the gather request and remembers the day it was sent, so a page left open across
+     * midnight can tell that its "yesterday" has moved on. Because refresh and the resume check
+     * call this method too, each of them sends a new request with the current session token.
+     */
+    private void requestGather() {
+        requestedDay = today();
         OkHttpUtils.get().url("https://api.example/api/v5/reports/gather.json").addHeader("Authorization", UserSession.getToken())
                 .build().execute(new GatherCallback(this, getActivity()));
     }
@@ -65,7 +78,7 @@
         // The refresh action only re-sends the request; stopping the spinner is left to the
         // callback.
         swipeRefreshLayout.setOnRefreshListener(()->{
-            initView();
+            requestGather();
         });
         // The spinner is switched on so the first load shows progress.
         swipeRefreshLayout.setRefreshing(true);
@@ -87,5 +100,26 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(activity,"昨日简报");
+        reloadIfDayChanged();
+    }
+
+    /**
+     * The table always describes the day before the one it was requested on. When the page comes
+     * back on a later day the rows are out of date, so a fresh request is sent with the spinner
+     * showing, unless none has been sent yet or one is still running.
+     */
+    private void reloadIfDayChanged() {
+        if (requestedDay == -1 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (requestedDay != today()) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestGather();
+        }
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
